When the interstitial is asked to show and nothing is ready, the show path silently does nothing. No show-failure statistic is recorded, so the caller is left waiting for a callback that never comes. This happens when the load never started because there was no activity, when it failed, or when the ad is no longer ready. Show is also handed an activity but always uses the one captured at load time. The fix should show on the activity it is given, falling back to the stored one, and report a show failure with a reason, including the load error when there was one.

Today `doShow` checks `interstitialAd` first and then `biddingInterstitialAd`. Whichever is non-null and `isReady()` gets the listener attached and is shown with `this.activity`. If neither condition holds, the `if / else if` simply falls through. Nothing is logged, `showFailStat` is not called, and no listener method fires. The only failure path in the method is the `catch`, and that only runs if the SDK throws.

There are several realistic ways to land in that fall-through. `loadAd` returns early when `activity` is null, so both ad fields stay null. `onInterstitialAdLoadError` calls `loadNext()` and `loadFailStat`, but the ad object it created stays assigned and is simply not ready. And an ad that loaded fine can stop being ready before the host gets around to showing it. In every one of these cases the host asked for a show and got silence.

The second oddity is that `doShow(Activity activity)` takes an activity parameter and then deliberately uses `this.activity`. The parameter is the activity the host wants the ad on right now. The field is whatever was captured when the loader was built and may well be an older screen. Preferring the parameter, and falling back to the field when the parameter is null, keeps today's behaviour for callers that pass nothing useful. The field is probably an `Activity`, since it is already passed to the SDK's `show` and constructors.

For the failure report I want a reason that says more than "not ready", so the loader has to remember why the last load went wrong. A single nullable string is enough. `loadAd` clears it at the start of every attempt so a stale error from an earlier load is never reported against a later one. The activity-null branch stores its message there, and `onInterstitialAdLoadError` stores the same `msg` it already passes to `loadFailStat`. I deliberately do not touch `onInterstitialAdLoadSuccess`, because the reset at the top of `loadAd` already covers it.

I considered tracking a separate loaded flag instead of relying on `isReady()`. But the SDK is the authority on readiness, and a flag would duplicate it and could disagree with it. The null checks on the two ad fields already tell me whether any load object was ever created. So the helper only distinguishes two cases: "not loaded" when both fields are null, and "not ready" otherwise. It appends the stored load error when one exists and is non-empty. It logs under `AD_LOG_TAG`, calls `showFailStat`, and in debug mode shows a toast, the same way the activity-null branch in `loadAd` does. Toasting is safe here because `doShow` is expected to run on the main thread, like the other show paths.

Take a load attempted with no activity. `loadAd` stores its message and returns, and both ad fields are null. Calling `doShow(someActivity)` today does nothing at all. With the change it records a show failure whose text starts with "interstitial ad not loaded", followed by ": " and the stored message if that message is non-empty. Now take a load that fails with a `WindAdError`. The stored error is its code, the resolved separator and its `toString()`, and a later show reports "interstitial ad not ready: " followed by that text. A normal successful load followed by a show takes the first branch as before, except that the ad now appears on `someActivity` rather than the loader's stored activity.

Edge cases. If the helper itself threw, the existing `catch` would still report through `showFailStat`. When `doShow` is passed null, `showActivity` falls back to `this.activity`, so callers that relied on the old behaviour are unaffected. The constructor and the factory's `new SigmobInterstitialAd(...)` call are untouched, and no listener callback changes what it forwards to `adListener`. The new messages are plain strings rather than `StringTable` entries, because they are diagnostic text for the statistics and the log, not user-facing copy.

A test should pin three things down. A show after an activity-less load produces exactly one `showFailStat` carrying the "not loaded" text. A show after a load error carries the stored error text. A second `loadAd` clears a previous error before the next show is reported. A fourth case should check that a ready ad is shown on the activity passed to `doShow`, not on the stored one.

@@ -30,6 +30,7 @@
     private WindBiddingInterstitialAd biddingInterstitialAd;
     private WindInterstitialAdRequest interstitialRequest;
     private WindInterstitialAdListener interstitialListener;
+    private String lastLoadError;
 
     public SigmobInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -47,8 +48,10 @@
 
     @Override
     protected void loadAd() {
+        lastLoadError = null;
         if(activity == null){
             String msg = StringTable.resolveOrEmpty("") ;
+            lastLoadError = msg;
             LogUtils.logi(AD_LOG_TAG, msg);
             loadNext();
             loadFailStat(msg);
@@ -120,6 +123,7 @@
                     msg = windAdError.getErrorCode() + StringTable.resolveOrEmpty("") + windAdError.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty("") + msg);
+                lastLoadError = msg;
                 loadFailStat(msg);
 
             }
@@ -149,17 +153,35 @@
 
     @Override
     protected void doShow(Activity activity) {
+        Activity showActivity = activity != null ? activity : this.activity;
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
-                interstitialAd.show(this.activity, new HashMap<>());
+                interstitialAd.show(showActivity, new HashMap<>());
             } else if (biddingInterstitialAd != null && biddingInterstitialAd.isReady()) {
                 biddingInterstitialAd.setWindInterstitialAdListener(interstitialListener);
-                biddingInterstitialAd.show(this.activity, new HashMap<>());
+                biddingInterstitialAd.show(showActivity, new HashMap<>());
+            } else {
+                reportNotReadyOnShow();
             }
 
         } catch (Exception e) {
             showFailStat(e.getMessage());
+        }
+    }
+
+    private void reportNotReadyOnShow() {
+        String msg = "interstitial ad not ready";
+        if (interstitialAd == null && biddingInterstitialAd == null) {
+            msg = "interstitial ad not loaded";
+        }
+        if (!TextUtils.isEmpty(lastLoadError)) {
+            msg = msg + ": " + lastLoadError;
+        }
+        LogUtils.logi(AD_LOG_TAG, msg);
+        showFailStat(msg);
+        if (SceneAdCore.getParams().isDebug()) {
+            Toast.makeText(context, sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
         }
     }
 
